The OHS documents screen forgets how the user arranged it. Whenever the lists are loaded again, the group of documents to fill springs open even if the user had closed it, and the completed group comes back closed even if the user was reading it. Each group should come back open or closed as the user last left it, including after the screen is recreated by the system. A first visit should look as it does today, and a search should still show its matches straight away without altering what is remembered.

I start from what the two list handlers do when data arrives. The handler for documents to fill builds a fresh group, sets `documentsToFillGroup.expanded = true` and calls `expandGroup` on it every time. The handler for completed documents builds the "all" group and, unless a search query is set, leaves it at that, so only its header goes into the list.

Neither handler asks what the user had done before. The open or closed state lives only in `expanded` on the group object, and that object is replaced at each delivery. A tap therefore changes something that the next load throws away. Pulling to refresh or clearing a search probably both end in these handlers, so the user's arrangement is lost quite often.

A concrete case shows it. Say there are 3 documents to fill and 30 completed ones, of which the first page holds 10, with a non-blank next-page cursor and no search text. The user closes the first group, opens the completed one and refreshes. Under the present lines the first group comes back with its header and 3 rows, because it is opened unconditionally, and the completed group comes back as a bare header counting 30. Both are the opposite of what the user chose.

With the new lines the same refresh gives a header alone for the documents to fill, since `toFillGroupExpanded` is false. The completed group gets its header, the 10 rows of the first page and the loading row, since `completedGroupExpanded` is true and the cursor is not blank. If the user has touched nothing, the fields hold true and false, which is exactly the layout of today's first visit.

I keep the memory in two Boolean fields on the fragment. The alternative is to look up the old group in the adapter before `clearItems` and copy its flag. That fails as soon as a load returns nothing, because there is then no group left to read from at the following load, and it fails again when the view is rebuilt with new adapters. Fields survive both cases. The view model would be another home for them, but this is a matter of how the list is presented, and the tap handler and both list handlers already sit together here.

Fields alone last only as long as the fragment instance. After a rotation, or after the system ends the process in the background, a new instance starts with the defaults, and the documents kept by the view model are probably delivered to it again. So I also write both values in `onSaveInstanceState` and read them back in `onCreate`, which runs before any list is built. On a first visit the bundle is null and the defaults stand. If a key is missing, `getBoolean` falls back to the current field value, so an incomplete bundle cannot turn the default layout around.

Recording belongs in `onExpandGroupClick`, next to `isExpanding`. That value already says whether the tap ends with the group open, including the odd case of a group flagged expanded but without documents, which counts as closing. I store `isExpanding` itself and do not read `group.expanded` afterwards, so the result does not depend on whether the adapter touches the flag while it inserts or removes rows.

Search needs a separate decision. Today a non-empty query puts the matching completed documents into the list at once, and the documents to fill are opened regardless. I want both to stay, because a match hidden behind a closed header looks like no match at all. So the to-fill handler opens its group when a query is set or when the remembered value is true, and the completed handler keeps its query branch ahead of the remembered one.

It follows that taps made during a search should not be recorded. The groups are open then because of the search and not because the user opened them, so closing one to reach the other says little about the unfiltered list. If I recorded it, someone who closes the to-fill group while searching would find it closed after clearing the text. With the check on `viewModel.query.isEmpty()`, the arrangement from before the search returns.

The loading row needs care when the completed group is opened by a rebuild. A tap decides on it through `loadingState`, which makes sense while the user watches a running request. Inside the completed handler a response has just arrived, and I would have to assume how the view model orders its updates to trust that value. The query branch in the same handler already relies on `nextPageCursor` at that moment, so I use the cursor for the restored group as well. A null or blank cursor gives no loading row.

Opening a group now happens from two places each, after a load and after a tap. I gather the steps into one small function per list, so the flag and the rows cannot drift apart between the two paths. The completed variant takes the loading-row decision as an argument, because that is the only point where the callers differ. The null-safe double read of `loadingState` becomes a comparison with `true`, which treats null as not loading just as before.

The adapter calls themselves are not new. `expandGroup` already runs on a group that has just been added with `addItemIfAbsent` in the to-fill handler, and it already runs for the "all" group after a tap. Doing both in sequence for the completed group should therefore be safe. I also assume that a new group starts out not expanded, which is probably so, since the to-fill handler has to set the flag itself and the completed group relies on being closed.

One limit I accept is that a reload of the completed documents restores the open state with the documents in that response only. If the user had paged further, the later pages have to be fetched again through the loading row. How a further page behaves when it arrives while the completed group is closed still has to be checked, but this change does not depend on it.

Tests should pin down the outcome per group. With no taps, a load opens the documents to fill and leaves completed ones closed. After closing the first and opening the second, another delivery gives the reverse, with a loading row for a cursor such as "abc" and none for an empty one. An empty delivery followed by a filled one must keep the choice. Recreating the fragment from its saved state must keep it too. Finally, a tap made while the query is "fire" must leave both remembered values as they were.

@@ -67,6 +67,14 @@
     private val binding get() = _binding!!
     private lateinit var sharedDatePickerViewModel: DatePickerSharedViewModel
 
+    /**
+     * Whether the user last left each group open. The starting values give the layout of a first
+     * visit: documents to fill open, completed documents closed. Taps made during a search are not
+     * recorded, because a search always shows its matches.
+     */
+    private var toFillGroupExpanded = true
+    private var completedGroupExpanded = false
+
     // --- Fragment Lifecycle ---
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -79,6 +87,20 @@
         // this fragment see the same instance and its selected dates.
         sharedDatePickerViewModel = ViewModelProvider(requireActivity()).get(
             DatePickerSharedViewModel::class.java)
+
+        // Null on a first visit, so the starting values of both fields stay in force then.
+        savedInstanceState?.let { state ->
+            toFillGroupExpanded = state.getBoolean(STATE_TO_FILL_GROUP_EXPANDED, toFillGroupExpanded)
+            completedGroupExpanded = state.getBoolean(STATE_COMPLETED_GROUP_EXPANDED, completedGroupExpanded)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fields live only as long as this fragment instance, so they are saved for the
+        // instance that replaces it after a rotation or a process restart.
+        outState.putBoolean(STATE_TO_FILL_GROUP_EXPANDED, toFillGroupExpanded)
+        outState.putBoolean(STATE_COMPLETED_GROUP_EXPANDED, completedGroupExpanded)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -199,10 +221,11 @@
             // group's clicks to toFillAdapter; the count is the list size.
             val documentsToFillGroup = OhsDocumentGroup(documentsToFill.size, "to-fill", groupName, documentsToFill.toMutableList())
             toFillAdapter?.addItemIfAbsent(documentsToFillGroup)
-            // The group is marked expanded and opened right away, so its documents are visible
-            // without a tap.
-            documentsToFillGroup.expanded = true
-            toFillAdapter?.expandGroup(documentsToFillGroup)
+            // Opened right away, so its documents are visible without a tap, unless the user has
+            // closed the group before. A search opens it in any case.
+            if (viewModel.query.isNotEmpty() || toFillGroupExpanded) {
+                openToFillGroup(documentsToFillGroup)
+            }
         }
 
         updateNoResultsView()
@@ -221,10 +244,14 @@
             documentsAdapter?.addItemIfAbsent(allDocumentsGroup)
 
             // With a search query set, matching documents are also put into the "all" group right
-            // away. A loading row is added when a next-page cursor exists.
+            // away. Without one, the group is opened only if the user last left it open. In both
+            // cases a loading row is added when a next-page cursor exists.
+            val hasNextPage = viewModel.nextPageCursor.isNullOrBlank().not()
             if (viewModel.query.isNotEmpty()) {
                 documentsAdapter?.addDocumentsToAllGroup(documents)
-                if (viewModel.nextPageCursor.isNullOrBlank().not()) documentsAdapter?.showLoadingItem()
+                if (hasNextPage) documentsAdapter?.showLoadingItem()
+            } else if (completedGroupExpanded) {
+                openCompletedGroup(allDocumentsGroup, showLoadingRow = hasNextPage)
             }
         }
 
@@ -247,20 +274,20 @@
         // "all" go to documentsAdapter and all others to toFillAdapter.
         val isExpanding = group.expanded && group.documents.isNotEmpty()
         val groupId = group.identifier
+
+        // Remembered for the next rebuild of the list. A tap during a search is left out, since it
+        // says nothing about how the unfiltered list should look.
+        if (viewModel.query.isEmpty()) {
+            if (groupId == "all") completedGroupExpanded = isExpanding
+            else toFillGroupExpanded = isExpanding
+        }
+
         when {
-            isExpanding && groupId == "all" -> {
-                group.expanded = true
-                documentsAdapter?.expandGroup(group)
-
-                // A null loadingState counts as not loading, so no loading row is added.
-                val showProgressBar = viewModel.loadingState.value != null && viewModel.loadingState.value!!
-                if (showProgressBar) documentsAdapter?.showLoadingItem()
-            }
-
-            isExpanding -> {
-                group.expanded = true
-                toFillAdapter?.expandGroup(group)
-            }
+            // A null loadingState counts as not loading, so no loading row is added.
+            isExpanding && groupId == "all" ->
+                openCompletedGroup(group, showLoadingRow = viewModel.loadingState.value == true)
+
+            isExpanding -> openToFillGroup(group)
 
             groupId == "all" -> {
                 group.expanded = false
@@ -326,4 +353,26 @@
     override val headerBinding: SearchFilterBinding get() = _binding!!.header
 
     override fun getDateSelectViewModel(): BaseDateSelectViewModel = viewModel
+
+    // --- Group State ---
+
+    private fun openToFillGroup(group: OhsDocumentGroup) {
+        group.expanded = true
+        toFillAdapter?.expandGroup(group)
+    }
+
+    /**
+     * The caller decides on the loading row: after a tap it depends on a running load, after a
+     * rebuild of the list on the next-page cursor.
+     */
+    private fun openCompletedGroup(group: OhsDocumentGroup, showLoadingRow: Boolean) {
+        group.expanded = true
+        documentsAdapter?.expandGroup(group)
+        if (showLoadingRow) documentsAdapter?.showLoadingItem()
+    }
+
+    private companion object {
+        const val STATE_TO_FILL_GROUP_EXPANDED = "ohs_to_fill_group_expanded"
+        const val STATE_COMPLETED_GROUP_EXPANDED = "ohs_completed_group_expanded"
+    }
 }
